The key handling in VideoPlayNextDialog is hard to follow. dispatchKeyEvent nests a when, an if and another when, each with a single branch, to reach one action, and the confirm keys are buried in the innermost level. Please make the rule for starting the next video readable at a glance and the set of confirm keys easy to find. Key behaviour must stay exactly the same.

dispatchKeyEvent has only two outcomes. Either it calls listener!!.onPlayNext(this) and returns true, or it passes the event to super.dispatchKeyEvent. To choose between them, the present code switches on event.action with one branch, tests event.repeatCount inside that branch, and then switches on keyCode, again with one branch. None of these levels has an alternative, so the nesting suggests cases that do not exist. The condition is really a conjunction of three facts: the event is ACTION_DOWN, its repeatCount is 0, and its key is one of three confirm keys.

I want the method to state that conjunction directly. The action and the repeat count together mean the first down event of a press, so they belong in one named local value. The key codes answer a different question, namely which keys count as confirmation, so I move them to a private constant set in a private companion object near the top of the class. I considered merging everything into one long boolean expression with three key comparisons, but that would still hide the key list in the middle of the dispatch logic. Adding another confirm key then means adding one entry to the set and leaves the dispatch condition alone.

Take KEYCODE_ENTER with ACTION_DOWN and repeatCount 0. Today it passes all three levels, calls onPlayNext and returns true. With the flat condition, the first-press value is true and the key is in the set, so the same call and the same return follow. Now take KEYCODE_DPAD_CENTER held down, arriving as ACTION_DOWN with repeatCount 3. Today the if fails, the when ends without a result, and the event goes to super.dispatchKeyEvent. In the new form the first-press value is false, so the event takes the same route.

The remaining cases also keep their paths. A KEYCODE_BACK down event with repeatCount 0 passes the first-press test but is not in the set, so it still gets the default handling. A key-up of a confirm key fails on the action and falls through as well. The listener!! assertion stays where it is, so a dialog built with a null listener still fails only when a confirm key is first pressed. PlayFragment passes a real listener object, and neither the constructor nor the PlayNextListener interface changes, so that caller needs no adjustment. The comment about repeats and key-ups remains true and moves above the flattened condition.

A test should pin the boundary between the two outcomes. Each of the three confirm keys, sent as a first down event, should call onPlayNext once and make dispatchKeyEvent return true. The same keys sent with repeatCount 1, or as ACTION_UP, should not call it, and neither should a first down event of KEYCODE_BACK. Since this is meant to preserve behaviour, those checks should hold equally against the present code, which makes them a useful safeguard to have before touching the method.

@@ -30,6 +30,15 @@
 
     interface PlayNextListener {
         fun onPlayNext(dialog: Dialog)
+    }
+
+    private companion object {
+        // The keys that confirm playing the next video.
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
     private var coverImageView: SimpleDraweeView? = null
@@ -126,21 +135,13 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val keyCode = event.keyCode
-        when (event.action) {
-            // Only the first down event of a press is handled, so holding a key does not fire
-            // onPlayNext repeatedly. Key-ups and other keys, including back, fall through to the
-            // default handling.
-            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        // confirm keys play the next video
-                        listener!!.onPlayNext(this)
-                        return true
-                    }
-                }
-            }
+        // Only the first down event of a press is handled, so holding a key does not fire
+        // onPlayNext repeatedly. Key-ups and other keys, including back, fall through to the
+        // default handling.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && event.keyCode in CONFIRM_KEYS) {
+            listener!!.onPlayNext(this)
+            return true
         }
 
         return super.dispatchKeyEvent(event)
